A listener that treats every stage of an image request the same way, for example to time the stages or show which one is running, has to override twelve start and end callbacks with twelve nearly identical bodies. Let an implementer handle the start of any stage in one place and the end of any stage in another, and be told which stage it is: mapping, size resolution, fetching, decoding, bitmap transformation or transition. The specific callbacks keep their signatures, existing listeners keep working, and a listener that overrides nothing still does nothing.

ImageRequestListener describes most of a request as pairs of callbacks. Fetching has onFetchStarted and onFetched, decoding has onDecodeStarted and onDecoded, and mapping, size resolution, bitmap transformation and transitions follow the same pattern. Each of these has an empty default body, which suits a listener interested in one particular stage. It is awkward for a listener interested in stages in general, because nothing in the interface says that onDecodeStarted and onFetchStarted are the same kind of event.

The cost falls on the implementer. To measure how long each stage takes, a class has to override twelve methods, accept decoders, fetchers, options and outcomes that it never reads, and invent its own labels for the stages. If it forgets one override, nothing complains, because the empty default silently swallows the event.

I want two general callbacks, onStageStarted and onStageEnded, that take the request and a Stage value. The default bodies of the twelve paired callbacks call them. The loader already has to call the specific callbacks for them to be of any use, so routing through their defaults means that no call site has to learn about the new methods. The alternative is to have the loader call the general callbacks next to the specific ones, but that doubles the calls at every stage and lets the two sets drift apart.

Stage is an enum rather than a string, so a listener can use it as a map key or in an exhaustive when. Its six values are in the order in which I expect a request to go through them, from MAP to TRANSITION. For bitmap transformation I pair onBitmapTransformStarted, which receives the input Bitmap, with onBitmapReady, which receives the output Bitmap. For mapping I pair onMapStarted with onMapEnded, since both carry an Any. onMapped takes a String? and has no start callback of its own, so it stays empty, and so does onPrepare. Reporting onMapped as well would risk ending the mapping stage twice.

Take a listener that overrides only the two general callbacks. Today those methods would not belong to the interface at all, and onFetchStarted(request, fetcher, options) on such an object runs an empty body. With the new default, the same call reaches onStageStarted(request, Stage.FETCH). A second case is onDecoded with a null result: the present body ignores it, and the new one calls onStageEnded(request, Stage.DECODE), exactly as it does for a non-null result. The general callback says that the stage ended, not that it succeeded; whoever needs the outcome still overrides onDecoded.

Overriding needs a clear rule. A class that overrides onDecodeStarted replaces the default body, so onStageStarted is no longer called for Stage.DECODE unless the override calls super. That is ordinary Kotlin behaviour and leaves the choice to the implementer, but it is easy to miss, so a comment at the general callbacks states it. A similar trap exists with interface delegation: if a listener is built with by around another listener, the defaults run on the inner object and report to the inner object's general callbacks, not to the outer one's.

Existing listeners should see no difference. The general callbacks have empty bodies, so a class that overrides none of them gets one extra empty call per stage event and nothing else. The same holds for ImageRequestListener.NONE, which remains a no-op; the loader falls back to ImageRequestListener.Factory.NONE when no factory is set, so requests without a listener are unaffected too. The signatures of the twelve callbacks and their Unit return type stay as they are. Any Java class implementing the interface still has to be checked, since depending on the compiler settings it may have to implement the two new methods itself.

The comment at the top of the file says that every callback has an empty default body, which stops being true. I reword it to say that every callback has a default, that the paired stage callbacks report to the two general ones, and that the others are empty.

A test should use a listener that records the Stage values from both general callbacks, call all twelve paired callbacks, and expect each stage exactly once as started and once as ended. It should also check that onMapped and onPrepare record nothing, that a null result passed to onFetched still ends FETCH, and that overriding onDecodeStarted without super suppresses only the start of DECODE, while an override that calls super keeps it.

@@ -1,8 +1,10 @@
 /*
  * Defines a listener for the stages of one image load request: preparation, mapping, size
  * resolution, fetching, decoding, bitmap transformation and transitions, plus start, success,
- * error and cancel events. Every callback has an empty default body, so an implementer overrides
- * only the stages it needs. A Factory creates a listener for a given request. The NONE constants
+ * error and cancel events. Every callback has a default body, so an implementer overrides only
+ * the stages it needs. The defaults of the paired stage callbacks report to onStageStarted and
+ * onStageEnded, and all other defaults are empty.
+ * A Factory creates a listener for a given request. The NONE constants
  * on the listener and on the factory give no-op instances for callers that want no listening.
  */
 package unnamed
@@ -18,43 +20,56 @@
 
     override fun onSuccess(request: ImageLoadRequest, result: SuccessOutcome) {}
 
-    fun onBitmapReady(request: ImageLoadRequest, output: Bitmap) {}
+    fun onBitmapReady(request: ImageLoadRequest, output: Bitmap) =
+        onStageEnded(request, Stage.TRANSFORM)
 
-    fun onBitmapTransformStarted(request: ImageLoadRequest, input: Bitmap) {}
+    fun onBitmapTransformStarted(request: ImageLoadRequest, input: Bitmap) =
+        onStageStarted(request, Stage.TRANSFORM)
 
-    fun onDecodeStarted(request: ImageLoadRequest, decoder: BitmapDecoder, options: LoadOptions) {}
+    fun onDecodeStarted(request: ImageLoadRequest, decoder: BitmapDecoder, options: LoadOptions) =
+        onStageStarted(request, Stage.DECODE)
 
     fun onDecoded(
         request: ImageLoadRequest,
         decoder: BitmapDecoder,
         options: LoadOptions,
         result: DecodeOutcome?,
-    ) {}
+    ) = onStageEnded(request, Stage.DECODE)
 
-    fun onFetchStarted(request: ImageLoadRequest, fetcher: ImageFetcher, options: LoadOptions) {}
+    fun onFetchStarted(request: ImageLoadRequest, fetcher: ImageFetcher, options: LoadOptions) =
+        onStageStarted(request, Stage.FETCH)
 
     fun onFetched(
         request: ImageLoadRequest,
         fetcher: ImageFetcher,
         options: LoadOptions,
         result: FetchOutcome?,
-    ) {}
+    ) = onStageEnded(request, Stage.FETCH)
 
-    fun onMapEnded(request: ImageLoadRequest, output: Any) {}
+    fun onMapEnded(request: ImageLoadRequest, output: Any) = onStageEnded(request, Stage.MAP)
 
-    fun onMapStarted(request: ImageLoadRequest, input: Any) {}
+    fun onMapStarted(request: ImageLoadRequest, input: Any) = onStageStarted(request, Stage.MAP)
 
     fun onMapped(request: ImageLoadRequest, output: String?) {}
 
     fun onPrepare(request: ImageLoadRequest, input: Any) {}
 
-    fun onSizeResolveStarted(request: ImageLoadRequest) {}
+    fun onSizeResolveStarted(request: ImageLoadRequest) = onStageStarted(request, Stage.SIZE)
 
-    fun onSizeResolved(request: ImageLoadRequest, size: ImageSize) {}
+    fun onSizeResolved(request: ImageLoadRequest, size: ImageSize) = onStageEnded(request, Stage.SIZE)
 
-    fun onTransitionEnded(request: ImageLoadRequest, transition: ImageTransition) {}
+    // onStageEnded and onStageStarted are called by the default bodies of the paired stage
+    // callbacks. An implementer that overrides one of those callbacks must call super there
+    // to keep receiving that event here.
+    fun onStageEnded(request: ImageLoadRequest, stage: Stage) {}
 
-    fun onTransitionStarted(request: ImageLoadRequest, transition: ImageTransition) {}
+    fun onStageStarted(request: ImageLoadRequest, stage: Stage) {}
+
+    fun onTransitionEnded(request: ImageLoadRequest, transition: ImageTransition) =
+        onStageEnded(request, Stage.TRANSITION)
+
+    fun onTransitionStarted(request: ImageLoadRequest, transition: ImageTransition) =
+        onStageStarted(request, Stage.TRANSITION)
 
     interface Factory {
         fun create(request: ImageLoadRequest): ImageRequestListener
@@ -69,6 +84,15 @@
         }
     }
 
+    enum class Stage {
+        MAP,
+        SIZE,
+        FETCH,
+        DECODE,
+        TRANSFORM,
+        TRANSITION,
+    }
+
     companion object {
         @JvmField
         val NONE: ImageRequestListener = object : ImageRequestListener {}
